Building a preferences store today means supplying a complete file whose extension already matches the preferences format; otherwise the file is refused once it is computed. Each caller therefore has to know that extension and spell it correctly. Please let a caller build the same kind of store from a lazily supplied directory and a bare store name, with the right extension filled in. The existing way of building a store must keep working as it does now.

The header comment describes the present contract: the caller hands over a lazily supplied file, and every computation of that file goes through PreferencesFile, which checks the extension. A mismatch ends in an IllegalStateException that names the file and the value of PreferencesFormat.fileExtension(). So the code knows exactly which extension it wants, but it only uses that knowledge to turn files away. A caller who merely wants a store called settings in some directory has to repeat the extension by hand, and a slip only shows when the file is computed, not where the store is built.

I want a second entry point, buildNamedPreferences, that takes a directory source and a name and derives the file itself. I prefer this to relaxing the check or appending a missing extension inside PreferencesFile. Either of those would change what existing callers get: a file that is refused today would be quietly accepted or redirected to another path. A separate method leaves that contract alone. It also gets its own method name, so nobody confuses passing a file with passing a directory, since both arrive as a LazyValue of File.

The directory stays lazy, because the file source is lazy too and a caller may not have the directory ready when the store is built. A small NamedFile class holds the directory source and the name, and joins them with the extension only when it is computed. The new method passes it to buildPreferences, so the result still goes through PreferencesFile, StoreFactory and StoreWrapper. The extension check is then redundant for these files but harmless, and there remains one path that creates stores.

Null handling needs some thought. If directorySource were null, wrapping it in NamedFile would hide that from the fileSource check in buildPreferences, and the failure would move to the first computation. I therefore check directorySource and name at the start of the new method. The computed directory matters as well: the File constructor accepts a null parent and then resolves the name on its own, so the store would silently land relative to the working directory. NamedFile rejects a null directory before it constructs anything.

Suppose fileExtension() returns ext. With the present code, a source that yields /data/settings fails with "File extension for file: /data/settings does not match required extension for Preferences file: ext". With the new method, a source yielding /data and the name settings produce /data/settings.ext, which satisfies the check. A name with its own dots, such as user.settings, becomes /data/user.settings.ext. The name is taken literally, so settings.ext becomes settings.ext.ext; I accept that and say in the comment that the name comes without its extension, because guessing would make two different names point at one file.

Tests should pin down that the computed path is the directory plus the name, a dot and the format's extension, including for a dotted name. They should also confirm that building a store does not itself make NamedFile ask for the directory, though whether StoreFactory computes its source early still has to be checked. A directory source that yields null should fail rather than produce a relative file. Finally, a mismatching file passed to buildPreferences should still raise the same IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds a Store of PreferenceData from a read-error handler, migration steps, a task scope and a
  * lazily supplied file, then wraps the result in StoreWrapper. The file source is passed to
  * StoreFactory inside PreferencesFile, so every computation of the file also checks that its
- * extension matches the preferences format.
+ * extension matches the preferences format. A store can also be built from a lazily supplied
+ * directory and a bare name; NamedFile then adds the extension, and the same check still applies.
  */
 package app;
 
@@ -22,6 +23,15 @@
         NullChecks.requireParameter(fileSource, "");
         Store store = StoreFactory.create((DataFormat) PreferencesFormat.INSTANCE, handler, list, scope, (LazyValue) new PreferencesFile(fileSource));
         return (Store) new StoreWrapper(store);
+    }
+
+    // Builds the store from a directory and a name given without its extension. The name is taken
+    // literally, so any dots in it are kept and the format's extension is always appended.
+    public static Store<PreferenceData> buildNamedPreferences(ReadErrorHandler<PreferenceData> handler, List<? extends MigrationStep<PreferenceData>> list, TaskScope scope, LazyValue<? extends File> directorySource, String name) {
+        // Checked here because NamedFile would otherwise hide a null until the first computation.
+        NullChecks.requireParameter(directorySource, "");
+        NullChecks.requireParameter(name, "");
+        return buildPreferences(handler, list, scope, new NamedFile(directorySource, name));
     }
 
     // Supplies the preferences file after checking that its extension matches the format.
@@ -53,4 +63,25 @@
             throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + PreferencesFormat.fileExtension()).toString());
         }
     }
+
+    // Supplies the file for a bare store name inside a lazily supplied directory.
+    static final class NamedFile extends FunctionBase implements LazyValue<File> {
+        final LazyValue<? extends File> directorySource;
+        final String name;
+
+        NamedFile(LazyValue<? extends File> directorySource, String name) {
+            super(0);
+            this.directorySource = directorySource;
+            this.name = name;
+        }
+
+        @Override
+        public final File compute() {
+            // A null directory would make File resolve the name against the working directory, so
+            // it is rejected first.
+            File directory = this.directorySource.compute();
+            NullChecks.requireParameter(directory, "");
+            return new File(directory, this.name + "." + PreferencesFormat.fileExtension());
+        }
+    }
 }
